The tab row has code for an underline that slides under the selected tab, but no screen can turn it on, so users only ever see the divider and separators. Let a screen show or hide the underline at any time, choose its colour and its thickness in dp, and choose whether it spans the whole tab or only the label's text. When shown late, it must sit under the tab that is highlighted then, and a text-wide underline must follow a changed label. Screens that ask for nothing must look and behave as now.

The tab row already contains most of an underline indicator. onDraw takes the bounds of the child at currentIndex, blends them toward the child at selectedIndex when offset is above zero, and then draws a rectangle if showIndicator is true. The trouble is that last condition. showIndicator is a private boolean without an initial value, so it starts false, and nothing in the class ever turns it on. The edges are worked out on each draw and then thrown away.

So the need is mainly one of access. A screen has to be able to say that it wants the underline, and once it can, the obvious next questions are colour, thickness and width. The paint and the height are private too, so a screen with another accent colour would be stuck again straight after getting the switch. I want to settle these together, as plain setters on the view.

The alternative is a set of XML attributes. That needs a styleable declared in a resource file, and it gives no way to change the underline while the screen is alive. Setters suit the class better, since titles, listener and selection are already given to it from code. Attributes can be put on top of the setters later if layouts want them.

The default has to stay hidden. The screens for orders, collections and questions call setTitle and setOnItemClickListener and never mention an underline, so they must keep the look they have. The other three new choices also start from what the code holds now: the underline spans the whole tab, and the existing colour and height stay until a setter replaces them.

Turning the switch on is less trivial than flipping a boolean. The slide runs only when the indicator is shown, so while it is hidden nothing in that path brings currentIndex up to date. The order screen calls setItemSelect right after setTitle. If it then asked for the underline, currentIndex could still be 0 from setTitle, and the line would appear under the first tab while another label is highlighted.

I therefore settle the position at the moment of showing. The most dependable source is the highlight itself: the click adapter calls setSelectedTab with the chosen position, which sets the selected state on the label. Looking for the child that reports isSelected and copying its index into both selectedIndex and currentIndex, with offset back at zero, puts the line where the user sees the highlight. I prefer this to copying selectedIndex into currentIndex, because that would rely on the adapter having kept selectedIndex right while hidden, which is probably so but need not matter.

Another option is to keep currentIndex up to date all the time, even when hidden. I avoid that, because the click classes in the package can read the field and may compare against it. Changing its value for screens that never show the underline risks a difference in their behaviour for no gain. Settling only on show keeps the new work with those who ask for it.

There is one moment when settling would be wrong, and that is while a slide is running. If a screen hides the underline and shows it again within the animation, the animator is still feeding offset, and resetting the indices would make the line jump. So I skip settling while animating is true and let the slide finish; the end listener is probably what clears the flag and rests the line on the new tab. A call that repeats the current state returns at once for the same reason.

A screen that turns the underline on also takes on the existing rule around animating: setItemSelect drops requests while a slide runs. With the underline hidden there is no slide, so two calls in quick succession both go through today, and with it shown the second can be ignored. That is the documented purpose of the flag, and I leave it alone.

For the text-wide underline I need the width of the label's text inside its tab. The tabs share the row equally, so a short title has a lot of empty space on both sides. Layout.getDesiredWidth gives the width of the widest line for the label's own paint, and half the remaining space is the inset on each side, since the labels are centred. A title wider than its tab would give a negative inset, so I clamp at zero and the line falls back to the full tab. A child that is not a TextView gets no inset either, and an empty label in this mode simply gets no visible line.

Numbers make this concrete. Take a row 720 pixels wide with three tabs of 240, where the first title measures 120 pixels and the second 80. With the first tab selected, the present lines compute 0 to 240 and draw nothing. With the underline on and spanning the tab, the same 0 to 240 is drawn. In text mode the inset is 60, so the line runs from 60 to 180. For the second tab, which spans 240 to 480, the inset is 80 and the line runs from 320 to 400.

The slide has to blend the inset edges, not the raw bounds, or the line would change width abruptly at its end. At offset 0.25 from the first tab to the second, whole-tab mode gives a left edge of 60 and a right edge of 300, exactly what the present arithmetic yields. Text mode gives 0.25 times 320 plus 0.75 times 60, which is 125, and 0.25 times 400 plus 0.75 times 180, which is 235. With a zero inset the formula reduces to the old one, integer truncation included. I move all of it into its own method that runs only when the underline is shown, so hidden rows do no text measuring, and the divider is still painted first.

Text mode brings one new dependency: the line now follows the content of a label. setTabText only changes the child, and redrawing a child does not necessarily make the parent draw itself again, least of all with hardware acceleration. Without care the underline could keep the width of the old title. So setTabText also invalidates the row when the underline is shown and fits the text. In every other case it does what it does now.

A test should pin down that a fresh row draws no indicator, and that showing it after selecting the third tab leaves currentIndex at 2 and offset at 0. It should also check that showing it before setTitle is harmless, since there are no children to search and setTitle sets both indices to 0 anyway. Drawing into a bitmap with a distinct indicator colour can check the edges from the example in both modes, and a title too long for its tab should give the full width. A thickness below zero is treated as zero, so the rectangle never extends past the bottom edge.

@@ -6,6 +6,8 @@
  * toward child selectedIndex. animateIndicator drives offset from 0 to 1 through the setOffset
  * property setter and sets animating, which makes setItemSelect ignore requests. Label clicks go
  * to a TabClickListener built on this layout, and programmatic selection goes through selector.
+ * The indicator stays hidden until setShowIndicator(true); its colour, its height and whether it
+ * spans the whole tab or only the label's text have setters of their own.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +64,10 @@
     int currentIndex;
     private boolean showIndicator;
     /**
+     * When true the indicator is as wide as the label's text, otherwise as wide as the whole tab.
+     */
+    private boolean indicatorFitsText;
+    /**
      * Set by animateIndicator; while it is true, setItemSelect drops requests.
      */
     boolean animating;
@@ -122,27 +129,12 @@
             return;
         }
 
-        final View selectedChild = getChildAt(currentIndex);
-
-        int r = selectedChild.getRight();
-        int l = selectedChild.getLeft();
-
-        // interpolate the indicator between the current and the next tab
-        if (offset > 0f) {
-            final View nextChild = getChildAt(selectedIndex);
-            // Linear blend of the edges: with offset 0.25, current left 0 and next left 200, l =
-            // 0.25*200 + 0.75*0 = 50.
-            l = (int) (offset * nextChild.getLeft() + (1.0f - offset) * l);
-            r = (int) (offset * nextChild.getRight() + (1.0f - offset) * r);
-        }
-
-
         // The divider is drawn first so that the indicator, which covers the same bottom strip,
         // paints over it.
         canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
 
         if (showIndicator) {
-            canvas.drawRect(l, height - indicatorHeight, r, height, indicatorPaint);
+            drawIndicator(canvas, height);
         }
 
 
@@ -167,6 +159,81 @@
         selectedIndex = 0;
         currentIndex = 0;
         setSelectedTab(selectedIndex, true);
+    }
+
+    private void drawIndicator(Canvas canvas, int height) {
+        final View selectedChild = getChildAt(currentIndex);
+        final int inset = indicatorInset(selectedChild);
+        int l = selectedChild.getLeft() + inset;
+        int r = selectedChild.getRight() - inset;
+
+        // interpolate the indicator between the current and the next tab
+        if (offset > 0f) {
+            final View nextChild = getChildAt(selectedIndex);
+            final int nextInset = indicatorInset(nextChild);
+            // Linear blend of the edges: with offset 0.25, current left 0 and next left 200, l =
+            // 0.25*200 + 0.75*0 = 50.
+            l = (int) (offset * (nextChild.getLeft() + nextInset) + (1.0f - offset) * l);
+            r = (int) (offset * (nextChild.getRight() - nextInset) + (1.0f - offset) * r);
+        }
+
+        canvas.drawRect(l, height - indicatorHeight, r, height, indicatorPaint);
+    }
+
+    /**
+     * Space left free on each side of the indicator: half of what the centred text does not use,
+     * or 0 when the indicator spans the whole tab or the text is wider than the tab.
+     */
+    private int indicatorInset(View child) {
+        if (!indicatorFitsText || !(child instanceof TextView)) {
+            return 0;
+        }
+        final TextView label = (TextView) child;
+        final float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        return (int) Math.max(0f, (label.getWidth() - textWidth) / 2);
+    }
+
+    /**
+     * Shows or hides the indicator, which starts hidden. No slide runs while it is hidden, so on
+     * showing it is first put under the highlighted tab, unless an earlier slide is still running.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        if (showIndicator && !animating) {
+            settleIndicator();
+        }
+        invalidate();
+    }
+
+    private void settleIndicator() {
+        offset = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedIndex = i;
+                currentIndex = i;
+            }
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the height in dp; a negative value counts as 0.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
     }
 
     /**
@@ -211,6 +278,10 @@
         if (index < getChildCount()) {
             final TextView tabView = (TextView) getChildAt(index);
             tabView.setText(tabString);
+            // The label redraws itself, but the indicator is drawn by this layout.
+            if (showIndicator && indicatorFitsText) {
+                invalidate();
+            }
         }
     }
 
